Some static helpers in MiscUtils state the same rule more than once, which makes them harder to read and easy to change in only one place. propertyNameFromAccessorMethodName strips the prefix in two branches and tests the part after it by index. It then lower-cases leading capitals through nested conditions, some of which can never fail. roundFloat and roundDouble each carry their own NaN check and message text.

State each rule once and make the capital handling readable as a few distinct cases. Results, exceptions, message texts and public signatures must stay exactly as they are.

The accessor naming helper is the main problem. propertyNameFromAccessorMethodName works on the text after the prefix, but it never gives that text a name early on. It checks that identifier is longer than prefix by comparing lengths, looks at the next character through identifier[prefix.length], and then calls identifier.removePrefix(prefix) once in the addPrefix branch and again further down. Those are four expressions about one value, and a reader has to confirm each time that they mean the same thing.

The lower-casing part is harder still to follow. It keeps a mutable name, tests name.isNotEmpty() before looking at index 0, and tests it again in the inner else-if. Neither test can fail there, because the function has already returned null for an identifier that equals the prefix in length. Conditions that are always true suggest an empty case that does not exist, and the next person to change this code has to work that out again.

The nesting also hides what is really being decided. The first condition asks whether index 0 is a capital, the second asks whether index 1 is one, and the scan with firstOrNull then starts again from index 0. All three are partial answers to a single question: how many capitals does the name start with? Once that count is known, the outcome follows from it directly.

So I compute the count once, as the first index that isUpperCaseCharAt rejects, or name.length if it rejects none. Zero means the name is returned unchanged. One means that only the first letter is a candidate for lowering. A count equal to the length means that the whole name is lowered, and any other count means that the last capital belongs to the next word and keeps its case.

The order of those cases matters for a name of one character. For X the count is 1 and the length is also 1, so two cases match. The present code sends such a name to the single-letter branch, because name.length != 1 is false. I therefore put the case for 1 ahead of the case for name.length, so that a single capital still takes the same route.

Take getURLValue with prefix get and no addPrefix. Today name becomes URLValue, the tests at 0 and 1 both hold, the first miss is at index 4, split is 3, and the result is urlValue. With the count, the value is 4, which is neither 0, 1 nor the length of 8. The next word therefore starts at index 3, and url is joined to Value, which gives urlValue again. This assumes, as the existing comment does, that isUpperCaseCharAt accepts the capitals and rejects the lower-case a.

For setFoo with prefix set, the present code sees a capital at 0 and none at 1, so it lowers F and returns foo. The count is 1, so the new path lowers the same letter. For getURL, every character passes, and both versions hand the full string to toLowerCaseAscii. A name such as get_x leaves _x, whose first character is presumably not a capital, so both versions leave it alone and pass it to the identifier check.

It is tempting to fold the single-capital case into the toLowerCaseAscii call as well, which would remove one more case. I decide against it. The present code lowers a lone first letter only if it lies in 'A'..'Z', whereas toLowerCaseAscii and isUpperCaseCharAt are defined elsewhere. They probably agree with that range, but I would have to check, and a refactor should not rest on it. I keep the explicit range test and the Character.toLowerCase call, and give them a small function of their own.

For the prefix handling, I keep the startsWith check first and then take the remainder once. The empty-remainder test and the test for a lower-case letter both read that value, in this order, so index 0 is never read from an empty string. With prefix get, the identifier get leaves an empty remainder and still returns null, and getaway leaves away, which begins with a lower-case letter and also still returns null.

The addPrefix branch can then use the same remainder, so setFoo with prefix set and addPrefix is still gives isFoo. It keeps returning early, before the removePrefix test, the lower-casing and the validity check. The comment above it says that this path skips those last two steps, and that remains true. Because the precedence between addPrefix and removePrefix is easy to miss, I also describe it, together with the null results, in a KDoc comment on the function.

The rounding pair has a smaller version of the same problem. Both methods call require with a NaN test and the text "Cannot round NaN value.", so the wording has to be kept in step by hand. One private check on a Double can serve both, since converting a Float NaN to Double yields NaN, and every other Float value converts to a Double that is not NaN. The rounding itself still runs on the argument in its original type, so the conversion cannot affect a result.

I did consider dropping the checks altogether, because roundToInt and roundToLong already throw IllegalArgumentException for NaN. Their documentation promises the exception type, however, and not the wording. Here the text is set by this code, so I prefer to keep it explicit in one place. The only difference is one more stack frame when the check fails. The comment in roundFloat speaks of "this message", which would no longer be next to it, so that part moves to the shared check.

The new functions are private, and the public methods keep their names, parameters and @JvmStatic annotations, so nothing changes for Kotlin or Java callers. I leave the rounding comments about ties and clamping in place, because they describe roundToInt and roundToLong, which are called exactly as before. No new import is needed.

A test should pin the boundaries of the count: X to x, Foo to foo, URL to url, URLValue to urlValue, and FOo to fOo, where only one letter is lowered although the count is 2. It should also cover the null results for get and getaway, the swap from setFoo to isFoo, and removePrefix set to false, which returns methodName itself. For rounding, it should assert the exception type and the exact text for both a Float and a Double NaN, along with 2.5 giving 3 and -2.5 giving -2.

@@ -104,6 +104,14 @@
             }
         }
 
+        /**
+         * Returns the property name for the accessor [methodName], or null if [methodName] is not
+         * an accessor with [prefix] or if dropping the prefix leaves no valid identifier.
+         *
+         * [addPrefix] takes precedence over [removePrefix]: if it is given, it replaces [prefix].
+         * Otherwise [prefix] is dropped, or [methodName] is returned as it is when [removePrefix]
+         * is false.
+         */
         @JvmStatic
         fun propertyNameFromAccessorMethodName(
             methodName: Name,
@@ -113,60 +121,76 @@
         ): Name? {
             if (methodName.isSpecial) return null
             val identifier = methodName.identifier
-            // Rejects names without the prefix or with nothing after it, e.g. get with prefix get.
-            if (!identifier.startsWith(prefix) || identifier.length == prefix.length) return null
-            // A lower-case letter right after the prefix starts another word, e.g. getaway, so the
-            // name is not an accessor.
-            if (identifier[prefix.length] in 'a'..'z') return null
+            if (!identifier.startsWith(prefix)) return null
+            val baseName = identifier.removePrefix(prefix)
+            // The name is not an accessor if nothing follows the prefix, e.g. get with prefix get,
+            // or if a lower-case letter right after it starts another word, e.g. getaway.
+            if (baseName.isEmpty() || baseName[0] in 'a'..'z') return null
 
             // The prefix is swapped and the rest kept, e.g. setFoo with prefix set and addPrefix
             // is gives isFoo; this path skips lower-casing and the validity check.
-            if (addPrefix != null) {
-                return Name.identifier(addPrefix + identifier.removePrefix(prefix))
-            }
+            if (addPrefix != null) return Name.identifier(addPrefix + baseName)
             if (!removePrefix) return methodName
 
-            var name = identifier.removePrefix(prefix)
-            // Lower-case the leading run of capitals, keeping the first letter of the next word.
-            if (name.isNotEmpty() && isUpperCaseCharAt(0, name)) {
-                if (name.length != 1 && isUpperCaseCharAt(1, name)) {
-                    // If isUpperCaseCharAt holds for U, R, L and V but not a in URLValue, the
-                    // first miss is 4, split is 3, and the result is urlValue; with no miss the
-                    // whole name is lower-cased.
-                    val secondWordStart = name.indices.firstOrNull { !isUpperCaseCharAt(it, name) }
-                    name = if (secondWordStart != null) {
-                        val split = secondWordStart - 1
-                        toLowerCaseAscii(name.substring(0, split)) + name.substring(split)
-                    } else {
-                        toLowerCaseAscii(name)
-                    }
-                } else if (name.isNotEmpty()) {
-                    // For a single capital or a capital followed by a non-capital, only an ASCII
-                    // A–Z first letter is lowered, so Foo becomes foo.
-                    val first = name[0]
-                    if (first in 'A'..'Z') {
-                        name = Character.toLowerCase(first) + name.substring(1)
-                    }
-                }
-            }
+            val name = lowerCaseLeadingCapitals(baseName)
             if (!Name.isValidIdentifier(name)) return null
             return Name.identifier(name)
         }
 
+        /**
+         * Lower-cases the leading run of capitals in [name], keeping the first letter of the next
+         * word. The run ends at the first index that isUpperCaseCharAt rejects.
+         */
+        private fun lowerCaseLeadingCapitals(name: String): String {
+            val capitalCount =
+                name.indices.firstOrNull { !isUpperCaseCharAt(it, name) } ?: name.length
+            return when (capitalCount) {
+                0 -> name
+                // Must precede the name.length case, so that a one-letter name is handled here.
+                1 -> lowerCaseFirstAsciiLetter(name)
+                // There is no next word, so URL becomes url.
+                name.length -> toLowerCaseAscii(name)
+                else -> {
+                    // The last capital starts the next word: URLValue has 4 capitals, the next
+                    // word starts at 3, and the result is urlValue.
+                    val nextWordStart = capitalCount - 1
+                    toLowerCaseAscii(name.substring(0, nextWordStart)) +
+                        name.substring(nextWordStart)
+                }
+            }
+        }
+
+        /** Lowers the first letter of [name] only if it is an ASCII A–Z, so Foo becomes foo. */
+        private fun lowerCaseFirstAsciiLetter(name: String): String {
+            val first = name[0]
+            return if (first in 'A'..'Z') {
+                Character.toLowerCase(first) + name.substring(1)
+            } else {
+                name
+            }
+        }
+
         @JvmStatic
         fun roundFloat(f: Float): Int {
-            // NaN fails with IllegalArgumentException carrying this message; ties round toward
-            // positive infinity (2.5 gives 3, -2.5 gives -2), and out-of-range values clamp to Int
-            // bounds.
-            require(!f.isNaN()) { "Cannot round NaN value." }
+            // Ties round toward positive infinity (2.5 gives 3, -2.5 gives -2), and out-of-range
+            // values clamp to Int bounds.
+            requireNotNaN(f.toDouble())
             return f.roundToInt()
         }
 
         @JvmStatic
         fun roundDouble(d: Double): Long {
             // Same rule as roundFloat, clamping to Long bounds.
-            require(!d.isNaN()) { "Cannot round NaN value." }
+            requireNotNaN(d)
             return d.roundToLong()
+        }
+
+        /**
+         * Fails with IllegalArgumentException if [value] is NaN. Both rounding methods use this
+         * check, so they report NaN with the same message.
+         */
+        private fun requireNotNaN(value: Double) {
+            require(!value.isNaN()) { "Cannot round NaN value." }
         }
     }
 }
